The organisation tree drops nodes when the parent links in the org data loop back on themselves. A node whose parent id is its own id, or two or more nodes that name each other as parents, never hang under the root. They vanish from the TreeView and from the cached tree along with everything below them, and lookups for them return nothing. Every node should appear exactly once, with each loop broken at one point and placed at the top level. Walking a very deep hierarchy should also not depend on call-stack depth.

Today `build` maps every node by id and then, in list order, calls `addChild` on the node's parent, or on the root when `byId.get(node.getParentid())` is null. That single pass is only right when the parent links form a forest. The data comes from `bos_org` via `parent.id`, and nothing in `build` checks that assumption. If a record names itself as its own parent, `node.addChild(node)` runs and the node becomes its own child. If two records name each other, each becomes the other's child. In both cases none of them reaches `root`. The cached JSON is serialised from `root`, and the TreeView is filled from `root` or its children, so those nodes and all their descendants are silently missing. `getTreeNode` then returns null for their ids.

Take a concrete input: A with parentid B, B with parentid A, C with parentid A, and D with parentid null. Under the present loop, A goes under B, B under A, C under A, and D under the root. The root's children are just [D], so with `withRoot` the view shows "全部" above D and nothing else. A lookup for "C" in the cached tree returns null. A single node E whose parentid is "E" fares the same: it vanishes.

I want every node to end up in the tree exactly once. A parent link that would close a loop should be ignored, so that node becomes a top-level node, the same treatment a node with an unknown parent already gets. This keeps the existing rule of "no usable parent means top level" and extends it to loops. I prefer that to two alternatives. Dropping cycle members would keep today's data loss. Throwing would break the whole form over one bad record.

To find the links to break, I walk each node's parent chain before attaching anything. I keep a set of settled ids, nodes whose chain has already been followed to its end. For each node I follow `byId.get(cur.getParentid())` upward and record ids in an insertion-ordered path set. The walk stops at a null parent, at a settled node, or when `path.add` returns false because the id is already on the path. Only in that last case is there a loop. The node to break is then the last one added, the node whose parent is the repeated node. Its id goes into a set of breaks. After each walk the whole path becomes settled, so each node is walked over at most once as an unsettled member, and the cost stays linear in the list size. A settled node is never on the current path, so reaching one never counts as a loop. The attach loop in `build` then treats a node in the break set as having no parent.

For the example, the walk from A visits A, then B, then tries A again. The loop closes at B, so B's link is ignored. The attach pass puts A under B, sends B to the root, puts C under A and D under the root. The root's children become [B, D] in list order, and the chain B, A, C is intact. E's walk adds E and then fails to add E again, so E is its own break point and lands under the root. Inputs without loops produce no breaks, so the tree, the child order and the cached JSON are exactly what they are today. Top-level ordering still follows the list order of `nodes`.

Which member of a loop gets promoted depends on list order. It is always the node reached last when walking up from the first node in the list whose parent chain reaches the loop. The input is ordered by `number`, so the choice is stable between requests, and that is enough. A test should pin down that choice as well as the fact that no node is lost.

The second part of the same concern is walking. `getNodeList` recurses once per level and builds a fresh list at every level, which the existing comment already flags as limited by the call stack. Once loops are broken, a real but long chain of organisations is still a deep path. `getTreeNode` runs `getNodeList` on every lookup, and the search code calls it once for the root and then once per focused hit. I rewrite it as an iterative pre-order walk with an `ArrayDeque` stack, pushing children last to first so they pop in their own order. The output order stays the same: a node, then its descendants, then its later siblings. So the first match found by `getTreeNode` and the list the search code filters are unchanged. Passing null still fails with a NullPointerException, now from `push`, as it did before from `getChildren`.

Callers keep their signatures. `build` keeps its parameters, `getNodeList` still returns a new list starting with the given node, and `ROOT_ID` and the cache key are unchanged. The cached JSON format is still a serialised `TreeNode` root. It simply contains nodes it used to omit. I also update the comments that describe the behaviour. The class header and the `build` javadoc gain the loop rule, and the inline comment in `build` no longer claims that a missing parent is the only way to reach the root. The comment in `getNodeList` about call-stack depth no longer holds and is replaced.

Tests should cover several inputs. A self-parented node should appear under the root. A two-node loop with a child should give root [B, D] and B, A, C as above. An acyclic list should give the same cached JSON as before. `getNodeList` on a chain of many thousand nodes should return them all in order without a stack overflow.

@@ -3,14 +3,20 @@
  * cache, under the control key plus _tree. Later requests can then find nodes without reading the
  * control. build writes the cache. getTreeNode deserialises the copy and searches it with
  * getNodeList, a pre-order walk. The root has id -1 and is always in the cached copy, even when it
- * is not shown.
+ * is not shown. A parent link that would close a loop (a node that is its own ancestor) is ignored,
+ * so that node hangs under the root and no node is lost.
  */
 package kd.taxc.tctrc.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,17 +42,22 @@
         return QueryServiceHelper.query("bos_org", "id,name,parent.id as parentid", null, "number");
     }
 
-    /** 按 parentid 建树，上级不在列表中的节点为顶层节点；withRoot 时顶层节点挂在根节点（-1）下 */
+    /**
+     * 按 parentid 建树，上级不在列表中的节点为顶层节点；上级链条成环时，环在一处断开，断开处的节点为顶层节点；
+     * withRoot 时顶层节点挂在根节点（-1）下
+     */
     public static void build(TreeView treeView, List<TreeNode> nodes, IPageCache pageCache, boolean withRoot) {
         // Mapping each id to its node lets every node find its parent in one pass; a node whose
-        // parentid is missing from the list, or null, hangs under the root.
+        // parentid is missing from the list, or null, or whose parent link closes a loop, hangs
+        // under the root.
         Map<String, TreeNode> byId = new LinkedHashMap<>();
         nodes.forEach(n -> byId.put(n.getId(), n));
         TreeNode root = new TreeNode();
         root.setId(ROOT_ID);
         root.setText(ResManager.loadKDString("全部", "TreeUtils_0", "taxc-tctrc-common"));
+        Set<String> cycleBreaks = findCycleBreaks(nodes, byId);
         for (TreeNode node : nodes) {
-            TreeNode parent = byId.get(node.getParentid());
+            TreeNode parent = cycleBreaks.contains(node.getId()) ? null : byId.get(node.getParentid());
             (parent == null ? root : parent).addChild(node);
         }
         // The tree is cached with its root even when withRoot is false, so getTreeNode can look up
@@ -57,6 +68,28 @@
         } else if (root.getChildren() != null) {
             root.getChildren().forEach(treeView::addNode);
         }
+    }
+
+    /** 上级链条成环的节点（含以自身为上级）中，每个环断开一处：返回断开处节点的 id */
+    private static Set<String> findCycleBreaks(List<TreeNode> nodes, Map<String, TreeNode> byId) {
+        Set<String> breaks = new HashSet<>();
+        Set<String> settled = new HashSet<>();
+        for (TreeNode node : nodes) {
+            // Walk up until the chain ends, meets a settled node, or comes back onto itself; in
+            // the last case the node reached last closes the loop and loses its parent link.
+            Set<String> path = new LinkedHashSet<>();
+            String last = null;
+            TreeNode cur = node;
+            while (cur != null && !settled.contains(cur.getId()) && path.add(cur.getId())) {
+                last = cur.getId();
+                cur = byId.get(cur.getParentid());
+            }
+            if (cur != null && path.contains(cur.getId())) {
+                breaks.add(last);
+            }
+            settled.addAll(path);
+        }
+        return breaks;
     }
 
     /** 缓存的树中该 id 的节点（带其下级），没有时为 null */
@@ -78,11 +111,20 @@
     /** 节点及其全部下级，先序 */
     public static List<TreeNode> getNodeList(TreeNode node) {
         List<TreeNode> result = new ArrayList<>();
-        result.add(node);
-        if (node.getChildren() != null) {
-            // Recursive pre-order: a node's descendants come before its later siblings, and the
-            // depth is limited by the call stack.
-            node.getChildren().forEach(child -> result.addAll(getNodeList(child)));
+        Deque<TreeNode> stack = new ArrayDeque<>();
+        stack.push(node);
+        while (!stack.isEmpty()) {
+            TreeNode current = stack.pop();
+            result.add(current);
+            List<TreeNode> children = current.getChildren();
+            if (children != null) {
+                // Iterative pre-order: children are pushed last to first so they come off the
+                // stack in their own order, and a node's descendants come before its later
+                // siblings whatever the depth.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.push(children.get(i));
+                }
+            }
         }
         return result;
     }
